A portrait that the user crops on the profile page lasts only as long as that one screen. Leave the page and open it again, and the old picture is back, although the user is still logged in and never asked for that.

The cropped portrait should still be there when the page is next opened, including after the app restarts. It must never appear for another user, must be gone after logging out, and must give way once the saved member carries a different portrait address, even while the page stays open. A failed save should not disturb the crop on screen.

The crop lives in one field, croppedPortrait, and its own comment says it is held only in memory for this activity instance. onPhotoCropped scales the decoded picture to 160 by 160, assigns it to that field, shows it and broadcasts it under "headchange". Nothing in that sequence writes the scaled bitmap anywhere that a later instance looks, so when the instance goes, the user's choice goes with it.

The menu opens this page with a plain Intent for PersonActivity, so each visit after a finish most likely gets a new instance with croppedPortrait null. showUser then falls to its second branch and loads the saved portrait URL. The user sees a picture they replaced a minute earlier.

A concrete case: the username is "anna" and the saved portrait is "head/a.png". She crops a new picture and, while the instance lives, the first branch shows it. She goes back and opens the page again. Under the present lines croppedPortrait is null and portrait is "head/a.png", so loadBitmap puts the old picture up. Under the new lines restoreCrop finds owner "anna" and replaced "head/a.png", decodes the file, and showUser finds both values equal to the saved ones and shows her crop.

The cheap idea is to reuse portrait.jpg in the external cache directory, since mCropParams already points there. I don't want that. It is the working file of the crop flow, so it may be half way through a new crop that the user then cancels, and the system may clear a cache directory at any time. It also says nothing about whose picture it is. A private file holding the already scaled bitmap is small and belongs to this screen alone.

Another idea is to put a local path into USER_PORTRAIT so that the existing URL branch picks it up. That changes the meaning of a stored value which other screens probably read, and I would have to check that MyImageLoader accepts a local path. Leaving the member's preferences alone is safer, so the description of the crop goes into a small preferences file of its own. That also avoids depending on how saveMember treats keys it doesn't know.

Keeping the picture for longer makes ownership matter. Today the field is cleared only when showUser sees a logged out state on this very instance. A kept file could outlive a logout done while this page is closed, and the next person to log in would see someone else's face. So I record the username with the crop and compare it with the saved one before showing anything.

The username alone is not enough. The crop is never sent to a server in onPhotoCropped, so if the member later gets a new portrait address, a kept crop would hide it indefinitely. I therefore also record the address that was saved when the crop was made. With the same "anna", if the saved portrait becomes "head/b.png", the comparison fails, the crop is dropped and the new address is loaded. This applies while the page is open too, which differs from now, where the in-memory crop wins over any address; the task asks for that.

Dropping a crop has a display side. The present branches leave the image untouched when the user is logged in with neither crop nor address. If I only cleared the field, a new user with an empty portrait could go on looking at the previous user's crop. Having dropCrop put landing_xxx in place settles that, and it lets the logged out case use the same method, since it sets that same placeholder today. The untouched case stays as it is when there was no crop to drop.

The write has to survive being interrupted. keepCrop first clears the old record and file, then writes the PNG, and only then stores the owner. restoreCrop treats a missing owner as no crop at all, so a file cut short by a kill is never read. The reverse order could leave an owner pointing at a truncated picture, or at the previous crop. PNG also avoids a second lossy pass over a picture this small.

If the write fails, the crop should still work as well as it does now. The three fields are set before any disk work, so showUser goes on showing the bitmap for this instance, and the failure is printed like the read error above it. The owner and address sit in fields beside the bitmap for this reason: an unsaved crop has no record to consult, yet it needs the same comparison. I don't call onCropFailed here, because the crop itself did succeed.

If the record exists but the file will not decode, restoreCrop clears both and leaves croppedPortrait null, so the page falls back to the saved address. This also gives me a useful rule: whenever the record exists after onCreate, the field is set. dropCrop can then skip the disk when the field is null, and repeated resumes in the logged out state cost nothing extra.

Restoring belongs in onCreate and the decision in showUser. onCreate runs once per instance, so the file is decoded once, while showUser runs on each resume and after logout, which is when the member may have changed. An activity result arriving at a recreated instance comes after onCreate, so a fresh crop simply replaces whatever was restored. The read stays on the main thread, which I accept for a 160 by 160 image; a background task would bring a flash of the old portrait and a race with a new crop.

Logout needs no new call. The exit case saves an empty MemberInfo and calls showUser, which should then find the user logged out and drop the crop, as the existing field comment already assumes. The "headchange" broadcast keeps its extras and its place after the image is set. The menu probably still shows the saved address after an app restart, and that is a separate matter for its own code.

Tests should pin down the comparison and the lifetime. Crop as one user, recreate the activity, and expect the crop. Change the username, then separately the address, and expect the crop gone from the screen, the preferences and the private files, with the placeholder left when the new address is empty. Log out and in again as the same user and expect the saved address. Finally, store an owner with an undecodable file and expect a normal start with the record removed.

@@ -4,8 +4,10 @@
  * clicks on the portrait or name open LoginingActivity; when logged in, the portrait opens
  * PortraitDialog with mCropParams. Crop results come back through onActivityResult into
  * CropHelper, which receives this activity as the CropHandler. A cropped image is kept in
- * croppedPortrait, so the next showUser does not replace it with the saved URL. Logging out
- * rewrites the stored member and redraws.
+ * croppedPortrait and in a private file, together with the username and saved URL it was made
+ * under, so neither showUser nor a later opening of the page replaces it with that URL. It is
+ * dropped once the saved member no longer matches. Logging out rewrites the stored member and
+ * redraws.
  */
 package com.cyrano.jcrb.person;
 
@@ -38,13 +40,24 @@
 import com.cyrano.zgjtb1.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 个人中心：头像（PortraitDialog）和用户名（未登录时点击登录），我的收藏、订阅、下载，阅读码激活，二维码名片，
  * 仅在WiFi下下载的设置（wifidown），修改密码，退出登录
  */
 public class PersonActivity extends BaseActivity implements View.OnClickListener, CropHandler {
+	/** Preferences describing the kept crop; separate from PERSONSHEARD, which holds the member. */
+	private static final String CROP_STORE = "PORTRAITCROP";
+	/** Username the kept crop was made under; without it CROP_FILE is ignored. */
+	private static final String CROP_OWNER = "owner";
+	/** Portrait URL that was saved when the crop was made; empty when there was none. */
+	private static final String CROP_REPLACED = "replaced";
+	/** Private PNG file with the kept crop. */
+	private static final String CROP_FILE = "portrait_crop.png";
+
 	private TextView text_person_name;
 	private ImageView image_person_portrait;
 	private CheckBox check_person_wifidown;
@@ -58,10 +71,20 @@
 	 */
 	private CropParams mCropParams;
 	/**
-	 * Latest cropped image, held only in memory for this activity instance; cleared when showUser
-	 * finds the user logged out.
+	 * Latest cropped image, read back from CROP_FILE in onCreate; null when there is none. Cleared
+	 * together with the kept copy when showUser finds the user logged out or the member changed.
 	 */
 	private Bitmap croppedPortrait;
+	/**
+	 * Username and saved portrait URL under which croppedPortrait was made. Held beside the bitmap
+	 * so that a crop that could not be written is judged in the same way.
+	 */
+	private String croppedOwner;
+	private String croppedReplaced;
+	/**
+	 * The CROP_STORE preferences, opened once in onCreate.
+	 */
+	private SharedPreferences cropSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,31 @@
 		setContentView(R.layout.activity_person);
 		// Must be assigned before initView, which reads wifidown from it.
 		sp = getSharedPreferences(PersonUtil.PERSONSHEARD, Context.MODE_PRIVATE);
+		// Only read back here; showUser decides in onResume whether the crop still applies.
+		cropSp = getSharedPreferences(CROP_STORE, Context.MODE_PRIVATE);
+		restoreCrop();
 		mCropParams = new CropParams(Uri.fromFile(new File(getExternalCacheDir(), "portrait.jpg")));
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * Reads the kept crop into croppedPortrait. A record whose file is missing or unreadable is
+	 * removed, so afterwards a record exists only if croppedPortrait is set.
+	 */
+	private void restoreCrop() {
+		String owner = cropSp.getString(CROP_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(getFileStreamPath(CROP_FILE).getPath());
+		if (bitmap == null) {
+			clearCropStore();
+			return;
+		}
+		croppedPortrait = bitmap;
+		croppedOwner = owner;
+		croppedReplaced = cropSp.getString(CROP_REPLACED, "");
 	}
 
 	@Override
@@ -114,17 +159,43 @@
 		findViewById(R.id.text_person_password).setVisibility(login ? View.VISIBLE : View.GONE);
 		findViewById(R.id.text_person_exit).setVisibility(login ? View.VISIBLE : View.GONE);
 		String portrait = sp.getString(PersonUtil.USER_PORTRAIT, "");
-		// Precedence when logged in: first the in-memory crop, then the saved portrait URL via
-		// MyImageLoader with landing_xxx as placeholder. With neither, the current image is left
-		// as it is.
-		if (login && croppedPortrait != null) {
+		if (!login) {
+			dropCrop();
+			return;
+		}
+		if (croppedPortrait != null && !cropMatchesMember()) {
+			dropCrop();
+		}
+		// Precedence when logged in: first the crop, then the saved portrait URL via MyImageLoader
+		// with landing_xxx as placeholder. With neither, the current image is left as it is, which
+		// is the placeholder if a crop has just been dropped.
+		if (croppedPortrait != null) {
 			image_person_portrait.setImageBitmap(croppedPortrait);
-		} else if (login && !"".equals(portrait)) {
+		} else if (!"".equals(portrait)) {
 			MyImageLoader.loadBitmap(portrait, image_person_portrait, this, R.drawable.landing_xxx);
-		} else if (!login) {
+		}
+	}
+
+	/**
+	 * Whether the saved member is still the one the crop was made for. A different portrait URL
+	 * also counts as a change, so that a newer saved portrait is not hidden by an old crop.
+	 */
+	private boolean cropMatchesMember() {
+		return sp.getString(PersonUtil.USERNAME, "").equals(croppedOwner)
+				&& sp.getString(PersonUtil.USER_PORTRAIT, "").equals(croppedReplaced);
+	}
+
+	/**
+	 * Forgets the crop, in memory and on disk, and shows the placeholder instead.
+	 */
+	private void dropCrop() {
+		if (croppedPortrait != null) {
 			croppedPortrait = null;
-			image_person_portrait.setImageResource(R.drawable.landing_xxx);
-		}
+			croppedOwner = null;
+			croppedReplaced = null;
+			clearCropStore();
+		}
+		image_person_portrait.setImageResource(R.drawable.landing_xxx);
 	}
 
 	private boolean isLogin() {
@@ -169,7 +240,7 @@
 			startActivity(new Intent(this, LoginingActivity.class).putExtra(LoginingActivity.MODE, LoginingActivity.MODE_CHANGE));
 			break;
 		case R.id.text_person_exit:
-			// 清除保存的用户信息，通知菜单
+			// 清除保存的用户信息，通知菜单；保存的裁剪头像由 showUser 删除
 			PersonUtil.saveMember(this, new MemberInfo());
 			sendBroadcast(new Intent("exitintent"));
 			showUser();
@@ -187,7 +258,7 @@
 		CropHelper.handleResult(this, requestCode, resultCode, data);
 	}
 
-	/** 新头像：显示，并通知菜单（headchange） */
+	/** 新头像：保存到本机，显示，并通知菜单（headchange） */
 	@Override
 	public void onPhotoCropped(Uri uri) {
 		// Any read error leaves bitmap null and is then reported like a failed crop.
@@ -206,7 +277,7 @@
 		// Scaled to exactly 160 by 160 pixels whatever the source aspect ratio, which also keeps
 		// the bitmap carried by the broadcast small.
 		bitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
-		croppedPortrait = bitmap;
+		keepCrop(bitmap);
 		image_person_portrait.setImageBitmap(bitmap);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("image", bitmap);
@@ -214,6 +285,44 @@
 		sendBroadcast(new Intent("headchange").putExtra("portrait", bundle));
 	}
 
+	/**
+	 * Makes the bitmap the current crop of the saved member and writes it to CROP_FILE. If writing
+	 * fails, the crop still holds for this activity instance.
+	 */
+	private void keepCrop(Bitmap bitmap) {
+		croppedPortrait = bitmap;
+		croppedOwner = sp.getString(PersonUtil.USERNAME, "");
+		croppedReplaced = sp.getString(PersonUtil.USER_PORTRAIT, "");
+		// The record goes first and comes back last, so an interrupted write leaves a file without
+		// an owner, which restoreCrop ignores.
+		clearCropStore();
+		boolean written;
+		try {
+			OutputStream out = openFileOutput(CROP_FILE, Context.MODE_PRIVATE);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			clearCropStore();
+			return;
+		}
+		cropSp.edit().putString(CROP_OWNER, croppedOwner).putString(CROP_REPLACED, croppedReplaced).commit();
+	}
+
+	/**
+	 * Removes the record and the file of the kept crop; croppedPortrait is not touched.
+	 */
+	private void clearCropStore() {
+		cropSp.edit().clear().commit();
+		deleteFile(CROP_FILE);
+	}
+
 	@Override
 	public void onCropCancel() {
 	}
